The adapter behind the frame and border pickers fails silently or with bare exceptions. When the images and lock arrays differ in length, a row binds with a blank image, a tap arrives before a listener is set, or a tap or unlock is handled for a row that has no valid position, nothing says which row, which array or which call caused it. The adapter should explain these situations in logcat, and optionally trace which entry animation each bind picks. Every visible behaviour must stay the same, including the exceptions that are thrown today.

The adapter holds two parallel arrays that it takes on trust: `images` supplies the bitmap for each row and `locked` supplies the badge flag. `getItemCount` returns `images.length`. `onBindViewHolder` then reads both `images[position]` and `locked[position]`. Nothing checks that the two arrays match. If `locked` is shorter, binding the first row past its end throws an ArrayIndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace shows the index but not the two lengths, and it does not point to the constructor where the mismatch started. A null bitmap is a quieter case. `setImageBitmap(null)` simply leaves the row empty, and nothing records it.

The click path has the same gaps. `Holder.onClick` calls `onClickListener.onClickFrame(getAdapterPosition())`. If no listener has been set, that is a NullPointerException with no hint that `setClick` was never called. `setClick` itself drops a null argument silently, so a caller that passes null by mistake gets no warning. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being rebound or removed. The listener then receives -1. Both fragments pass that value straight to `Unlock(pos)`, and `Unlock` indexes `locked[pos]`. The failure therefore appears one frame later, in a different method, with no trace of where the -1 came from.

The fix is diagnostics only: say what went wrong at the point where it can be described. I want no change to control flow. A bad index should still throw exactly where it throws today, and a missing listener should still produce the NullPointerException. Swallowing those errors would change what callers see and could hide bugs in the fragments. So each new check logs and then falls through to the original statement.

I add `android.util.Log` to the imports and a private `TAG` constant, "FrameAdapter". The constant is short enough for the platform's tag length limit and names the class, so a filter on it catches both pickers. Both fragments construct this same class, so one tag covers both.

The constructor is the earliest point where the array mismatch can be seen. Before it builds the inflater, I log an error if either array is null, writing "null" or the length for each one. If both are present but their lengths differ, I log a warning that names both lengths. When `images` is present I also count its null entries and log that count, since those rows will bind blank. Finally, if `fragment.getContext()` is null, `LayoutInflater.from` is about to fail. I log that the fragment is not attached first, and then let the call fail exactly as it does now. These checks run once per adapter, and BorderFragment builds a new adapter on a click, so the extra cost is negligible.

In `setClick`, the null branch gains a warning that the call was ignored. The warning also prints the listener that stays in place, which matches the field comment that a listener cannot be cleared this way, so that comment remains accurate. When a different non-null listener replaces an existing one, I log the swap at debug level. Both fragments pass themselves, so today that is one assignment per adapter and the debug line should not fire. If it ever does, it is worth knowing.

In `onBindViewHolder` I log before the first array access. If `position >= locked.length`, I log an error with the position and the array length, and then the original line still throws. If `images[position]` is null, I log a warning that the row will show no image. I do not guard `images[position]` for bounds, because `getItemCount` already ties positions to `images.length`. After the animation is chosen, a verbose line records the position, `lastPosition`, whether the entry counts as forward or backward, and the axis. The direction test uses the same `position > lastPosition` comparison as the existing expression, so the log cannot disagree with the animation that is actually loaded. This line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. That keeps the fast-scroll path from building strings on every bind unless someone enables the tag on purpose.

Two examples show the difference. Take `images` with 10 entries and `locked` with 8. Today the constructor says nothing, and scrolling to position 8 throws with index 8 and length 8. With the change, construction logs that `locked` has 8 flags for 10 images. Binding position 8 then logs "No lock flag for position 8; locked has only 8 entries" just before the same exception. Next, a tap during rebind yields -1. Today `Unlock(-1)` throws without context. Now `onClick` logs that the position is NO_POSITION. `Unlock` then logs an error that position -1 lies outside 0..7 before the same ArrayIndexOutOfBoundsException.

`Unlock` gets three branches ahead of the unchanged assignment and notify. An out-of-range position is an error and states the valid range. A flag that is already false is a debug note, since a repeated unlock is harmless but may point to a doubled dialog callback. Otherwise it logs the unlock at debug level. The Javadoc still says pos must be in bounds. I extend it to say that out-of-range values are logged before the access fails, so the comment describes the new behaviour without promising a guard that does not exist.

In `Holder.onClick` I read `getAdapterPosition()` once into a local. The listener receives the same value it received before, with one call instead of one inline call. If the listener is null I log a warning that includes the position, and if the position equals `RecyclerView.NO_POSITION` I log that -1 is being reported. After that the original call runs unchanged.

I leave `onViewDetachedFromWindow` alone. Clearing an animation is routine, and logging it would only add noise. A unit test under Robolectric could pin down several points: constructing with lengths 10 and 8 emits one warning; `setClick(null)` keeps the previous listener and warns; `Unlock(-1)` still throws ArrayIndexOutOfBoundsException after an error entry; and a valid `Unlock` still clears the shared flag that the caller's array sees.

@@ -9,6 +9,7 @@
 package seldevan.babygirlphotoeditor.Adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import seldevan.babygirlphotoeditor.R;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
+    private static final String TAG = "FrameAdapter";
+
     public interface OnClickListener {
         void onClickFrame(int pos);
     }
@@ -52,12 +55,38 @@
         this.locked = locked;
         this.images = images;
         this.vertical = vertical;
+        if (images == null || locked == null) {
+            Log.e(TAG, "FrameAdapter created with images=" + (images == null ? "null" : String.valueOf(images.length))
+                    + " locked=" + (locked == null ? "null" : String.valueOf(locked.length)));
+        } else if (locked.length != images.length) {
+            Log.w(TAG, "locked has " + locked.length + " flags for " + images.length
+                    + " images; rows without a matching flag will fail to bind");
+        }
+        if (images != null) {
+            int missing = 0;
+            for (Bitmap image : images) {
+                if (image == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + images.length + " images are null and will bind as empty rows");
+            }
+        }
+        if (fragment.getContext() == null) {
+            Log.e(TAG, "FrameAdapter created while fragment " + fragment + " is not attached to a context");
+        }
         layoutInflater = LayoutInflater.from(fragment.getContext());
     }
 
     public void setClick(OnClickListener onClickListener) {
         if (onClickListener != null) {
+            if (this.onClickListener != null && this.onClickListener != onClickListener) {
+                Log.d(TAG, "Replacing OnClickListener " + this.onClickListener + " with " + onClickListener);
+            }
             this.onClickListener = onClickListener;
+        } else {
+            Log.w(TAG, "setClick(null) ignored; the current listener stays " + this.onClickListener);
         }
     }
 
@@ -69,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position >= locked.length) {
+            Log.e(TAG, "No lock flag for position " + position + "; locked has only " + locked.length + " entries");
+        }
+        if (images[position] == null) {
+            Log.w(TAG, "Position " + position + " has no bitmap; the row will show no image");
+        }
         holder.imageView.setImageBitmap(images[position]);
         if (locked[position]) {
             holder.lock.setVisibility(View.VISIBLE);
@@ -80,6 +115,11 @@
         // binding 3 right after 4 loads in_from_top or in_from_left.
         Animation animation = vertical ? AnimationUtils.loadAnimation(fragment.getContext(), (position > lastPosition) ? R.anim.in_from_bottom : R.anim.in_from_top) : AnimationUtils.loadAnimation(fragment.getContext(), (position > lastPosition) ? R.anim.in_from_right : R.anim.in_from_left);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " after " + lastPosition
+                    + ((position > lastPosition) ? ", entering forward" : ", entering backward")
+                    + (vertical ? " on the vertical axis" : " on the horizontal axis"));
+        }
         holder.itemView.startAnimation(animation);
         lastPosition = position;
     }
@@ -91,9 +131,16 @@
 
     /**
      * Clears the shared flag and rebinds just that row, which hides its badge; pos must lie within
-     * the array bounds.
+     * the array bounds. An out-of-range pos is logged before the array access fails.
      */
     public void Unlock(int pos) {
+        if (pos < 0 || pos >= locked.length) {
+            Log.e(TAG, "Unlock called with position " + pos + " outside 0.." + (locked.length - 1));
+        } else if (!locked[pos]) {
+            Log.d(TAG, "Unlock called for position " + pos + " which is already unlocked");
+        } else {
+            Log.d(TAG, "Unlocking position " + pos);
+        }
         locked[pos] = false;
         notifyItemChanged(pos);
     }
@@ -110,7 +157,14 @@
 
         @Override
         public void onClick(View v) {
-            onClickListener.onClickFrame(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (onClickListener == null) {
+                Log.w(TAG, "Row " + pos + " tapped but no OnClickListener has been set");
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is unknown; reporting NO_POSITION");
+            }
+            onClickListener.onClickFrame(pos);
         }
     }
 
